The two measure blocks that size a card from its width, ids 6 and 16, ignore part of the constraints they receive. When the parent leaves the width unbounded, as a horizontally scrolling container does, they treat infinity as a real width and ask for an impossible size. When the parent limits the height, they can still report a taller layout than allowed, or a shorter one than the required minimum. An unbounded width should give a card sized from its content in the usual proportions, and the height should always respect the parent's limits. Sizes that already fit must not change.

Ids 6 and 16 do the same job with different factors. Each takes `constraints.maxWidth` as the card width, computes `maxWidth / 2` times 0.8 or 0.85 as the height, measures the child at exactly that size, and reports the same size from `scope.layout`. No other field of the constraints takes part in the calculation. That is correct only when the maximum width is finite and the derived height happens to fall between the minimum and maximum height.

The first failure is the unbounded width. Compose represents "no limit" as `Constraints.Infinity`, which is `Int.MAX_VALUE`, so `maxWidth` becomes 2147483647. Half of that times 0.8 is a height of roughly 859 million pixels. The block then passes both numbers to `constraints.copy` as fixed sizes. `Constraints` packs its values into a limited number of bits and cannot hold sizes like these, so I expect the call to throw an `IllegalArgumentException` before the child is measured. Either way, no usable layout can come out of it.

The second failure is quieter. With a maximum width of 1000 and a maximum height of 300, id 6 computes 500 times 0.8, measures the child at 1000 by 400 and reports 400. The parent has allowed only 300. Compose does not reject an oversized report, but it clamps the size that the parent sees and centres the overflow, so the card can be cut off or drawn over its neighbours. A minimum height above 400 is missed in the same way, only in the other direction.

For the unbounded case I need a finite width that means something. The child's maximum intrinsic width is the natural choice, because it is the width the content would take if nothing held it back. I ask for it with `constraints.maxHeight`, which may itself be infinite, and intrinsic queries accept that. The answer then goes through `constrainWidth`, so a minimum width set by the parent still counts. The usual height formula applies to the result, and the card keeps its proportions unless the height limits intervene.

A simpler way out would be to measure the child with the incoming constraints and report whatever size it picks. That avoids the infinity, but it drops the 0.8 and 0.85 proportions, which are the whole purpose of these blocks. A fixed fallback width would keep the proportions, but nothing in this code suggests a number for it, and any value would be wrong for some content.

For the height I pass the derived value through `constrainHeight`, which covers the minimum and the maximum together. When the limit is tighter than the proportion, the card keeps its full width and gives up the ratio. Shrinking the width to preserve the ratio would contradict the full-width intent of both blocks, so I leave the width alone. The clamping has to happen before the child is measured, because the child and the reported layout must agree on one size.

The rounding stays exactly as it is. The integer division by two comes before the float multiplication, and `toInt()` truncates, so widths of 1000 and 1001 both give 400 with the 0.8 factor. Changing that could move existing cards by a pixel, and it has nothing to do with the constraints. For id 6, a maximum width of 1000 with no height limit therefore gives 1000 by 400 before and after. With a maximum height of 300 it goes from 1000 by 400 to 1000 by 300. With an unbounded width, no minimum width and a child whose intrinsic width is 600, it now gives 600 by 240 if the height limits allow it.

Since both blocks need the same two rules, I put the width choice and the height calculation into two small private functions of the class, `cardWidth` and `cardHeight`, with the factor as a parameter. The branches keep their own casts, measuring and placement, including the 5 and 6 passed to `b_2`. The local `maxWidth` becomes `width`, because it is no longer always the maximum. The header comment promises the full maximum width, so it needs to describe the fallback and the height limits as well.

One limitation remains. A child built on subcomposition usually does not support intrinsic queries and would throw when asked for its width. The query runs only when the width is unbounded, where the present code has no workable size either, so no layout that works today starts to depend on it. Whether the real children of these blocks answer intrinsic queries sensibly still has to be checked.

Tests should invoke both ids with a bounded width and loose height limits and pin the current sizes, for example 400 and 425 for a width of 1000. They should then cover a maximum height below the derived value, a minimum height above it, and an unbounded width with a child of known intrinsic width, with and without a larger minimum width. In each case the child's measured size and the reported size should be equal.

@@ -4,7 +4,8 @@
  * the composable content of a purchase, upgrade, signup, wallet, scanner, shimmer or developer
  * settings screen; one branch forwards SnackbarData instead of a scope. Ids 6 and 16 are measure
  * blocks: they take a MeasureScope, a Measurable and Constraints, and size the child to the full
- * maximum width with a height derived from that width. Because the arguments arrive untyped, a
+ * maximum width, or to its own intrinsic width when the maximum is unbounded, with a height derived
+ * from that width and kept within the height constraints. Because the arguments arrive untyped, a
  * wrong type surfaces as a ClassCastException.
  */
 package com.alretra.android.purchases.screens.buyPasses
@@ -18,6 +19,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.alretra.android.core.ui.shimmer.`ComposableSingletons$ShimmerBigCardKt`
 import com.alretra.android.core.ui.shimmer.`ComposableSingletons$ShimmerFavouriteCardKt`
 import com.alretra.android.core.ui.shimmer.`ComposableSingletons$ShimmerImageTextCardKt`
@@ -54,20 +57,18 @@
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                // Full width; height is 80% of half the width
-                val maxWidth = constraints.maxWidth
-                // maxWidth / 2 is integer division done before the float multiply, and toInt()
-                // truncates. A max width of 1000 gives 500 * 0.8 = 400, and 1001 also gives 400
-                // because the odd pixel is lost in the division.
-                val height = (maxWidth / 2 * 0.8f).toInt()
-                // copy sets both min and max width to maxWidth and both min and max height to
+                // Full width when it is bounded; height is 80% of half the width
+                val width = cardWidth(measurable, constraints)
+                // A width of 1000 gives 500 * 0.8 = 400, if the height constraints allow it.
+                val height = cardHeight(width, 0.8f, constraints)
+                // copy sets both min and max width to width and both min and max height to
                 // height. The child is therefore measured at exactly that size, whatever size it
                 // would prefer.
-                val placeable = measurable.measure(constraints.copy(maxWidth, maxWidth, height, height))
+                val placeable = measurable.measure(constraints.copy(width, width, height, height))
                 // The layout reports the same width and height the child was measured at. The
                 // placement block is built by b_2 from 5 and the placeable.
                 scope.layout(
-                    maxWidth,
+                    width,
                     height,
                     placementBlock = androidx.compose.foundation.text.modifiers.b_2(5, placeable)
                 )
@@ -87,16 +88,15 @@
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                // Full width; height is 85% of half the width
-                val maxWidth = constraints.maxWidth
-                // Uses the same arithmetic as id 6 with a factor of 0.85. A max width of 1000
-                // gives 500 * 0.85 = 425, and 999 gives 499 * 0.85 = 424.15, which truncates to
-                // 424.
-                val height = (maxWidth / 2 * 0.85f).toInt()
-                val placeable = measurable.measure(constraints.copy(maxWidth, maxWidth, height, height))
+                // Full width when it is bounded; height is 85% of half the width
+                val width = cardWidth(measurable, constraints)
+                // A width of 1000 gives 500 * 0.85 = 425, and 999 gives 499 * 0.85 = 424.15,
+                // which truncates to 424, if the height constraints allow it.
+                val height = cardHeight(width, 0.85f, constraints)
+                val placeable = measurable.measure(constraints.copy(width, width, height, height))
                 // This differs from id 6 only in the factor and in passing 6 rather than 5 to b_2.
                 scope.layout(
-                    maxWidth,
+                    width,
                     height,
                     placementBlock = androidx.compose.foundation.text.modifiers.b_2(6, placeable)
                 )
@@ -118,4 +118,22 @@
             else -> `ComposableSingletons$DevSettingsScreenKt`.itemContent(p1 as LazyItemScope, p2 as Composer, p3 as Int)
         }
     }
+
+    // Width for the measure blocks: the full maximum width, or the child's maximum intrinsic width
+    // when the parent leaves the width unbounded, as a horizontal scroll container does. In that
+    // case maxWidth is Constraints.Infinity, which cannot be used as a size.
+    private fun cardWidth(measurable: Measurable, constraints: Constraints): Int {
+        if (constraints.hasBoundedWidth) {
+            return constraints.maxWidth
+        }
+        return constraints.constrainWidth(measurable.maxIntrinsicWidth(constraints.maxHeight))
+    }
+
+    // Height for the measure blocks: factor times half the width, kept within the height
+    // constraints. width / 2 is integer division done before the float multiply, and toInt()
+    // truncates, so with a factor of 0.8 the widths 1000 and 1001 both give 400.
+    private fun cardHeight(width: Int, factor: Float, constraints: Constraints): Int {
+        val height = (width / 2 * factor).toInt()
+        return constraints.constrainHeight(height)
+    }
 }
